The About screen shows the app's version name and code, but the text cannot be taken anywhere. When someone reports a problem, they have to retype the version by hand, and they usually leave out the Android release and device that support needs as well. A long press on the version line should copy a short, support-ready summary to the clipboard and confirm it briefly: the version as shown, the Android release and API level, and the device maker and model. If the app's own package lookup fails, the long press should do nothing. The visible text must stay exactly as it is today.

Today `onCreate` looks up the app's own `PackageInfo` inside a try block. It formats `description_version_data` with `String.valueOf(versionName)` and `String.valueOf(versionCode)` and puts the result into `versionData`. The formatted label lives only in a local variable and, after that, in the `TextView`. Nothing on the screen reacts to the version line. The only interactions are the left icon, the options menu's home item and the license link. So the one piece of information a user is most likely to be asked for in a support conversation is shown but cannot be reused.

The cause is simple: the label is built once and then dropped. To offer it later I need it outside `onCreate`. I also need to know whether the lookup succeeded, because on `NameNotFoundException` the layout's default text stays in place and is not a real version. I plan to keep the formatted label in a private field, `versionLabel`, which stays null when the lookup fails. That single field answers both questions: what to copy, and whether copying makes sense at all.

I also want `onCreate` to stop carrying the whole lookup inline, so I move the try/catch into a private `showVersionData` method and call it right after `setSupportActionBar`. The call sits where the try block sat, so the order stays as it was: content view, binding, toolbar, version text, then the toolbar icon visibility. The formatting call is the same one, with the same arguments, writing the same text. The only difference is that the result is stored as well as shown. In the catch branch I set the field to null on purpose and keep the `Logger.t(TAG).e` call. I update its comment to say that nothing can be copied in that case.

For the interaction I use ButterKnife's `@OnLongClick` on `R.id.version_data`, next to the existing `@OnClick` handlers. That keeps view wiring in the same declarative style as the rest of the class and means no listener setup in `onCreate`. A plain tap is the other obvious choice, but a tap on a static line of text is easy to trigger by accident. Long press is the usual way to copy on the platform, so I leave taps alone. The handler returns a boolean. When `versionLabel` is null it returns false, so the long press is not consumed and nothing is copied or announced. When `getSystemService` gives no `ClipboardManager`, it returns false in the same way. Otherwise it sets the primary clip and returns true.

What goes on the clipboard is not only the version label. A support reply almost always asks next for the Android release and the device, so the copied text has three lines. The first is the label exactly as displayed. The second is "Android " followed by `Build.VERSION.RELEASE` and " (API " followed by `Build.VERSION.SDK_INT` and ")". The third is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. I build this in a package-private `buildSupportSummary` so a test can call it directly. I keep the first line as the localized label rather than inventing a new English wording for the version, because the change stays within this class and adds no string resources.

The same constraint shapes the confirmation. I cannot add a "copied" string resource here, so the toast shows the version label itself via `Toast.makeText(this, this.versionLabel, Toast.LENGTH_SHORT)`. The user sees the version they just copied, in their own language, which is enough to confirm that the long press did something. The `ClipData` also uses the label as its description. That description is rarely shown, and this avoids another literal.

Take a concrete example. With versionName "2.1.0" and versionCode 45, the current code fills the format's two arguments with "2.1.0" and "45", shows that text, and a long press does nothing. After the change the screen shows exactly the same text. A long press copies that same label, then a line such as "Android " plus the release and " (API " plus the SDK level plus ")", then the manufacturer and model. It returns true and shows a short toast with the label. If the package lookup throws, today the default layout text stays and nothing else happens. After the change the default text still stays, `versionLabel` is null, and the long press returns false without touching the clipboard.

A null versionName is a quieter case. `String.valueOf` turns it into the text "null" today, and I keep that, because the visible text must not change. The copied summary then contains the same "null" the user sees. For support that is honest, and it tells the reader the build carries no version name.

On newer Android releases the system shows its own small notice when an app writes to the clipboard, so there the user may see both that notice and the toast. I accept this; the toast is what confirms the copy on the older releases this support-library code still targets. I use `android.content.ClipboardManager` and `ClipData`, which are the non-deprecated classes and exist on every level this activity can run on. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `Toast` and `butterknife.OnLongClick`.

Nothing that other code relies on changes. The class name, the public bound fields, `onBackClick`, `showLicenses` and the analytics calls in `onResume` and `onPause` stay as they are. A caller that starts the activity with a plain intent gets the same screen. A Robolectric test that builds it with `setup()` still runs `onCreate` through the new method with the same outcome. The licenses intent extras are not touched.

A test should pin down three things. First, after `setup()`, `versionData` shows the formatted label exactly as before. Second, calling `performLongClick` on the version view returns true and leaves a primary clip whose text begins with that label and contains the Android line built from `Build.VERSION.RELEASE` and `SDK_INT`. Third, `buildSupportSummary` produces exactly three lines. Under Robolectric the package lookup succeeds, so the null path is harder to reach. It is worth covering by setting the private field to null through reflection in a test and checking that the long press returns false and leaves the clipboard empty.

I deliberately do not add an analytics event for the copy. The available `AnalyticsAction` values would have to be checked first, and the task is about the user's support flow, not tracking. The timed page view stays paired between `onResume` and `onPause` as it is.

@@ -6,20 +6,26 @@
  */
 package com.daltetia.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.logger.Logger;
 import com.daltetia.android.R;
@@ -37,6 +43,10 @@
 	@Bind(R.id.middle_icon) public ImageView middleIcon;
 	@Bind(R.id.middle_text) public TextView  middleText;
 
+	// The formatted version label as shown, or null when the package lookup failed and the layout's
+	// default text is still displayed.
+	private String versionLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -46,20 +56,7 @@
 
 		this.setSupportActionBar(this.tb);
 
-		try {
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String versionName = pInfo.versionName;
-			int versionCode = pInfo.versionCode;
-
-			// Example: versionName "2.1.0" and versionCode 45 fill the format's two arguments with
-			// "2.1.0" and "45". A null versionName becomes the text "null".
-			String label = String.format(description_version_data, String.valueOf(versionName), String.valueOf(versionCode));
-			this.versionData.setText(label);
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the lookup of the app's own package fails, the layout's default text stays. The
-			// log call prints nothing, because the Logger level is set to NONE at app start.
-			Logger.t(TAG).e(e.getMessage());
-		}
+		this.showVersionData();
 
 		this.middleIcon.setVisibility(View.VISIBLE);
 		this.middleText.setVisibility(View.GONE);
@@ -68,10 +65,61 @@
 		this.rightIcon.setVisibility(View.INVISIBLE);
 	}
 
+	private void showVersionData() {
+
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = pInfo.versionName;
+			int versionCode = pInfo.versionCode;
+
+			// Example: versionName "2.1.0" and versionCode 45 fill the format's two arguments with
+			// "2.1.0" and "45". A null versionName becomes the text "null".
+			this.versionLabel = String.format(description_version_data, String.valueOf(versionName), String.valueOf(versionCode));
+			this.versionData.setText(this.versionLabel);
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the lookup of the app's own package fails, the layout's default text stays and there
+			// is nothing to copy. The log call prints nothing, because the Logger level is set to
+			// NONE at app start.
+			this.versionLabel = null;
+			Logger.t(TAG).e(e.getMessage());
+		}
+	}
+
 	@OnClick(R.id.left_icon)
 	public void onBackClick() {
 
 		this.finish();
+	}
+
+	@OnLongClick(R.id.version_data)
+	public boolean onVersionDataLongClick() {
+
+		// Without a real version there is nothing useful to copy, so the long press is not consumed.
+		if (this.versionLabel == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.versionLabel, this.buildSupportSummary()));
+		// The label is already localized, so it doubles as the confirmation text.
+		Toast.makeText(this, this.versionLabel, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Three lines: the version label as shown, the Android release with its API level, and the
+	// device maker and model.
+	String buildSupportSummary() {
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(this.versionLabel).append('\n');
+		summary.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		summary.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return summary.toString();
 	}
 
 	@Override
